Let people dismiss an ordinary pushed message in the dialog screen naturally. Today, for any model type other than -1, tapping sure does nothing and the Back key is swallowed, so cancel is the only button that closes the screen. Sure should close it and report RESULT_OK, handing back the extras the screen was opened with, so a screen that asked for a result can tell a confirmation from a dismissal. Back should close it like cancel, reporting the default cancelled result. The forced logout message, type -1, must stay as strict as it is now: Back ignored, sure leading to login.

The dialog treats its messages in two groups. Type -1 is a forced logout: it clears the user info on display and leaves a single button that leads to login. Every other type is an ordinary message with a sure and a cancel button. The rules for leaving the screen, however, are written with only the first group in mind, and the ordinary messages inherit a strictness that makes no sense for them.

Two places show this. In onClick, the sure branch acts only when the type is -1; for anything else it falls through to break, so a tap has no visible effect. In onKeyDown, KEYCODE_BACK returns true without looking at the type at all. With a model of type 2, say, tapping sure leaves the dialog open, pressing Back leaves it open, and only cancel reaches finish. Someone who agrees with the message has to press cancel to get rid of it.

Simply calling finish from the sure branch would cure the dead button, but sure and cancel would then look identical to whoever opened the screen. Setting RESULT_OK before finishing keeps the two answers apart at almost no cost. For the data I return getIntent(), because that intent already carries the message under its existing "model" extra, and the launcher needs no new key to learn. Cancel keeps its bare finish, which yields the platform's default RESULT_CANCELED.

For Back, I could keep onKeyDown and add a type check there, passing ordinary messages on to the superclass. The trouble is that the platform splits Back over two events: the key down only starts tracking, and the real work happens in onBackPressed on key up. The screen can be reused for a newer model, so a logout message could arrive between the two, and a check made on key down would already have let the press through. Deciding in onBackPressed looks at the model current at the moment of closing. It replaces the key handler entirely, so the KeyEvent import goes too. Other keys only ever went to the superclass and still do.

The question of whether a message is a logout is now asked in three places: when the views are filled, on sure, and on Back. These answers must agree, since a logout that hides cancel but accepts Back would leave a signed-out user on whatever screen lay beneath. I therefore put the comparison with -1 into one small private method and use it everywhere. The filling code behaves exactly as before; it only asks through that method.

Working the values through: a type 2 model followed by sure now gives RESULT_OK with the launching intent and a finishing activity; followed by Back or cancel it gives RESULT_CANCELED and a finishing activity. A type -1 model followed by Back returns early and the dialog stays. Followed by sure it starts LoginActivity with the same flags and the same "loginType" extra, and the new confirming path is not touched, because it sits in the else branch.

Some limits are worth stating. A result reaches only a launcher that asked for one, and whether it arrives also depends on the launch mode, which still has to be checked in the manifest; a message opened straight from a push probably has no such listener, and there the benefit is just that the buttons work. Also, an ordinary message that replaces a pending logout in the same instance can be closed, as it already can with cancel today; I leave that ordering question alone.

Tests should pin both groups. For an ordinary type: sure finishes with RESULT_OK and the returned intent still holds "model", while Back finishes with RESULT_CANCELED. For type -1: Back does not finish, and sure starts the login screen. One more case should deliver a logout through onNewIntent after an ordinary message and confirm that Back is then ignored. A test already builds an Intent for this screen, and that construction is unaffected, since no new extra is required.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-styled screen built from a PushModel passed under the "model" extra, with its
  * title and content as text. For type -1 it clears the stored user info as soon as it is shown and
- * leaves only the sure button, which opens LoginActivity in a fresh task. For other types, cancel
- * finishes the screen. onCreate inflates the views once, while initValues and initListener run
- * again from onNewIntent so that a reused instance shows the newest model.
+ * leaves only the sure button, which opens LoginActivity in a fresh task. For other types, sure
+ * finishes the screen with RESULT_OK and the launching intent as data, while cancel and Back finish
+ * it with the default RESULT_CANCELED. onCreate inflates the views once, while initValues and
+ * initListener run again from onNewIntent so that a reused instance shows the newest model.
  */
 package com.lanletia.duida.utils.getui;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,7 +74,7 @@
         titleTextView.setText(pushModel.getTitle());
         msgTextView.setText(pushModel.getContent());
         //如果描述是退出登录
-        if (-1 == pushModel.getType()) {
+        if (isExitModel()) {
             //直接退出登录
             UserInfoUtils.resetUserInfo(this);
             // User info is already reset at this point, on display, before any button is tapped.
@@ -97,14 +97,30 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the screen can be left only through its buttons; for type -1 that
-        // means the sure button alone.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            return true;
+    public void onBackPressed() {
+        // A type -1 screen can be left only through the sure button. The check is made here and not
+        // on key down, so that it applies to the model shown at the moment of closing.
+        if (isExitModel()) {
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
+    }
 
+    /**
+     * 当前消息是否为退出登录
+     */
+    private boolean isExitModel() {
+        return -1 == pushModel.getType();
+    }
+
+    /**
+     * 确认普通消息，并把结果返回给打开者
+     */
+    private void confirmMessage() {
+        // The launching intent still carries the "model" extra, so the opener can tell which
+        // message was confirmed.
+        setResult(RESULT_OK, getIntent());
+        finish();
     }
 
     @Override
@@ -112,15 +128,15 @@
         switch (v.getId()) {
             case R.id.tv_dialog_sure://确定
                 //如果是退出登录
-                if (-1 == pushModel.getType()) {
+                if (isExitModel()) {
                     // NEW_TASK together with CLEAR_TASK starts LoginActivity in a task emptied of
                     // its previous activities, with "loginType" set to true.
                     Intent intent = new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.putExtra("loginType", true);
                     startActivity(intent);
+                } else {
+                    confirmMessage();
                 }
-                // For any type other than -1 the sure button does nothing, and the screen stays
-                // open.
                 break;
             case R.id.tv_dialog_cancel://取消
                 finish();
